The repository tests never follow a note that lives in a subfolder through a rename and a save and back by its path. A note could slip to the vault root, or be unreachable by path, unnoticed. Cover this so notes kept in folders are as well guarded as root ones.

The listing test touches a foldered note only lightly: it takes the single entry of listFolder("Work") and checks that its folderPath is "Work". The only lookup beside it is findNoteAt("missing.md"), a name at the root that gives null. So the listing is shown to label the note correctly, but nothing there asks whether that label leads back to the file. If notePath dropped the folder, the folderPath assertion would still give "Work" and pass, while a lookup of the same note would probably search the root and give null.

Rename and save are the other risk. Each probably works out the target file again from the note, and that is where a folder can get lost. I want one test that creates a note in Work, renames it to "Agenda", saves "budget\n" and reads it back through findNoteAt. It expects folderPath "Work", the title "Agenda", the body "budget\n" and the id the note was created with. The id matters because it shows that the note found is the same note and not a fresh one.

Reading back is not enough by itself, since a copy left in the root or a second file in Work would go unseen. I therefore also expect the listing of Work to hold exactly one note and the root listing to hold none. single() throws if rename leaves the old file behind, so that case fails as well.

I keep this apart from the existing read-back test, because folding a folder into it would lose the root case, and a failure would not say which of the two broke. In the listing test I keep the folderPath check and follow the listed note through notePath to the same id, which covers notes obtained by browsing. I also look up "Work/missing.md", which should give null just as "missing.md" does. I am assuming that paths are relative to the root with a forward slash, as the bare "missing.md" suggests; either way that lookup names no existing note. No production behaviour needs to change for this.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun noteInsideFolderStaysThereThroughRenameAndSave() = runBlocking {
+        repo.createFolder("", "Work")
+        val created = repo.createNote("Work", 0)
+        val saved = repo.saveBody(repo.renameNote(created, "Agenda"), "budget\n")
+
+        val found = repo.findNoteAt(repo.notePath(saved))!!
+        assertEquals("Work", found.folderPath)
+        assertEquals("Agenda", found.displayTitle)
+        assertEquals("budget\n", found.body)
+        assertEquals(created.frontmatter.id, found.frontmatter.id)
+        // Neither step leaves a second file in Work or puts one in the root.
+        assertEquals(created.frontmatter.id, repo.listFolder("Work").single().frontmatter.id)
+        assertEquals(0, repo.listFolder("").size)
+    }
+
+    @Test
     fun headerlessFileReadsWithDefaults() {
         val file = File(repo.rootDir, "plain.md").apply { writeText("First line\nmore") }
         // With no header the id comes from the file name without ".md", and the title is the first
@@ -107,7 +123,11 @@
         // The root listing holds only the root note, not the one inside Work, and the attachments
         // folder is neither listed as a subfolder nor counted.
         assertEquals(1, repo.listFolder("").size)
-        assertEquals("Work", repo.listFolder("Work").single().folderPath)
+        val inWork = repo.listFolder("Work").single()
+        assertEquals("Work", inWork.folderPath)
+        // The path of a listed note leads back to that note, folder included.
+        assertEquals(inWork.frontmatter.id, repo.findNoteAt(repo.notePath(inWork))!!.frontmatter.id)
+        assertNull(repo.findNoteAt("Work/missing.md"))
         assertTrue(repo.isExcludedDir(repo.attachmentsDir()))
         assertNull(repo.findNoteAt("missing.md"))
     }
